Panning or zooming the image under the crop frame stops dead at the limits. A drag that has reached an edge, or a pinch past the largest or smallest scale, has no visible effect, so the user cannot tell a limit from an ignored touch. Let a screen opt in to a small, adjustable give: the image follows past the limit with growing resistance, and falls back inside once the gesture is saved. Callers should also be able to ask whether it is currently past a limit. Screens that do not opt in must behave exactly as today.

Today updateLayout has one answer for every limit, a hard stop. The requested scale is the saved scale times the gesture scale, and it is forced to maxScale or minScale when it falls outside. The offset gets the same treatment: as the class comment says, it is pulled back so the image still covers the frame, or the image is centred when it is too small. Whatever survives goes straight into scale, translateX and translateY, which are the values shown on screen.

The cause of the dead feel is that the excess is thrown away. Once offsetX has been corrected, nothing records how much further the finger has gone. The getters therefore return the same number for a drag that just touches the limit and for one far beyond it.

Two sets of values are needed: the settled one, which always obeys the limits, and the displayed one, which may run a little past them. The settled values must come from the existing arithmetic untouched, because that arithmetic decides what the crop ends up being. So I keep the clamp and the pull-back as they are, store their outcome as settledScale, settledTranslateX and settledTranslateY, and derive the displayed values by adding a damped share of the excess.

For the damping I want a curve that follows the finger closely at first and then resists. The formula limit times pull divided by limit plus pull does that with a single parameter. It starts with a slope of one, flattens towards the limit, and is always smaller than the pull itself. That last property matters for the scale: under minScale, the displayed scale never drops below the one the user asked for, so a large allowance cannot push it through zero.

A simpler idea is to widen the limits themselves while a gesture runs, for example by raising maxScale and lowering minScale. That only moves the hard stop further out, gives no resistance, and requires something to restore the limits afterwards. Leaving it to each screen is no better, because a screen only receives the corrected numbers and would have to repeat the limit arithmetic to learn the excess.

Take a scale example with the numbers already in the comment: a savedScale of 1.2 and a gesture scale of 1.5 ask for 1.8. The present lines set scale to 1.5. With an overscroll of 0.2 the settled scale is still 1.5 and the excess is 0.3, so the give is 0.2 times 0.3 over 0.5, which is 0.12, and the displayed scale is 1.62. With overscroll left at 0 the result is 1.5, as now.

For the offset, take an image narrower than the frame, saved at 0 and dragged by 0.2. The centring branch subtracts the midpoint of the two edges, so translateX is 0 today however far the finger moves. With an overscroll of 0.2 the settled offset stays 0, the excess is 0.2 and the displayed offset becomes 0.1. Saving brings it back to 0.

There is a trap in using the raw excess. Suppose the saved translation is 0.4 and the user only pinches outwards until the image has to be centred. The settled offset is 0 and the excess is 0.4, yet nobody has dragged anything, and showing the image off centre would look like a fault. The same happens when the saved scale itself lies outside the limits before the gesture begins, which a computed fit scale can probably do. The stretch therefore also receives the movement of this gesture. It returns zero when that movement is zero or points the other way from the excess, and otherwise counts no more than the movement itself. The displayed value also stays continuous as the finger passes through its starting point.

The corners have to be built from settledScale and not from the displayed scale. If they used the stretched value, zooming beyond the maximum would enlarge the image for the purposes of the pull-back and allow an offset that is no longer valid once the scale falls back. Computing the offset at the settled scale means the three settled values always belong together.

The vertical direction needs care with signs. The offset has y pointing up, whereas desiredDeltaY points down, so the gesture's own movement along that axis is minus desiredDeltaY. Passing it with the wrong sign would make the stretch vanish for every vertical drag past an edge, while horizontal drags would work, which is an easy thing to overlook.

saveState is the other half of the behaviour. It currently copies scale, translateX and translateY into the saved fields, and doing that with stretched values would make an illegal position the base of the next gesture. I bring the displayed fields back to the settled ones first and then let the existing assignments run. The getters and the saved base agree afterwards, and a second call changes nothing. Before any layout the settled fields hold 1.0, 0 and 0, the same as the displayed defaults, so an early save commits what it commits today.

A screen also needs to know whether a redraw or a short animation is due when the finger lifts. isOverscrolled answers that by comparing the displayed values with the settled ones, and it becomes false again after saveState. A screen that wants to animate reads the getters before saving and once more afterwards. I leave the animation itself outside, since this class only holds positions and has no notion of time.

FitImageProgram reads getScale, getTranslateX and getTranslateY after updateLayout and calls saveState, and none of those signatures change. It never sets an overscroll, so the allowance stays 0, stretch returns 0, and every displayed value equals the settled one. If it opts in later, it has to draw again after saving, otherwise the last stretched frame stays on screen; whether its release handling already does that still has to be checked. A negative allowance is treated as 0 in the setter, so it cannot reverse the direction of the give.

Tests should first pin the default: with no overscroll, scale and both offsets match the limits exactly and isOverscrolled is false. With 0.2 set, the two examples above should give about 1.62 and 0.1, compared with a small tolerance, and saving should return 1.5 and 0. A vertical drag past the edge in each direction catches the sign. A pure pinch with a leftover translation of 0.4 should show no stretched offset, and a gesture scale of 1 with an oversized saved scale should show exactly the maximum.

@@ -3,7 +3,9 @@
  * computeFitScale picks a base scale by state code and stores it. updateLayout multiplies that
  * base by the gesture scale, clamps it, adds the gesture offset to the saved translation, then
  * pulls the offset back so the image still covers the frame, or centres it when it is too small.
- * saveState commits the result as the base for the next gesture.
+ * With setOverscroll the displayed scale and offset may give a little past those limits while a
+ * gesture runs; the values within the limits are kept beside them as the settled ones.
+ * saveState commits the settled values as the base for the next gesture.
  */
 package com.velrivex.common.iamgeclip.gl;
 
@@ -45,6 +47,14 @@
 	private float minScale = 0.9f;
 	private float scale = 1.0f;
 	private float translateX, translateY, savedTranslateX, savedTranslateY, savedScale;
+	/**
+	 * The result of the last updateLayout within the limits. scale, translateX and translateY
+	 * differ from these only while the image is pulled past a limit.
+	 */
+	private float settledScale = 1.0f;
+	private float settledTranslateX, settledTranslateY;
+	// upper bound of the give past a limit, 0 for a hard stop
+	private float maxOverscroll = 0.0f;
 	private RatioCalculator ratioCalculator = new RatioCalculator();
 
 	public float getTranslateX() {
@@ -109,6 +119,31 @@
 		this.minScale = minScale;
 	}
 
+	/**
+	 * Sets how far the displayed image may give past its limits while a gesture runs. The value is
+	 * in the normalized units of the translation and applies to the scale as well; the further the
+	 * pull, the closer the give comes to it. 0, the default, stops hard at the limits, and a
+	 * negative value counts as 0. It takes effect with the next updateLayout.
+	 */
+	public void setOverscroll(float maxOverscroll) {
+		this.maxOverscroll = Math.max(0.0f, maxOverscroll);
+	}
+
+	/**
+	 * Tells whether the displayed scale or translation is past a limit at the moment. saveState
+	 * brings them back, so a caller that wants to animate the return reads the getters before it.
+	 */
+	public boolean isOverscrolled() {
+		return scale != settledScale
+				|| translateX != settledTranslateX
+				|| translateY != settledTranslateY;
+	}
+
+	/**
+	 * Applies a running gesture to the saved state. desiredScale, desiredDeltaX and desiredDeltaY
+	 * are measured from the last saveState, with desiredDeltaY pointing downwards. The getters
+	 * return values within the limits, plus the give allowed by setOverscroll.
+	 */
 	public void updateLayout(int textureWidth, int textureHeight, int frameWidth, int frameHeight, float frameRatio, int state, float rotation,
 			float desiredScale, float desiredDeltaX, float desiredDeltaY) {
 		ratioCalculator.compute(textureWidth, textureHeight, frameRatio);
@@ -137,14 +172,20 @@
 
 		// Example: savedScale 1.2 times a gesture scale of 1.5 gives 1.8, which is clamped to
 		// maxScale 1.5.
-		scale = savedScale * desiredScale;
-		if (scale > maxScale) {
-			scale = maxScale;
-		} else if (scale < minScale) {
-			scale = minScale;
-		}
-		float[] topLeft = new float[] { -maxW * scale, maxH * scale };
-		float[] bottomRight = new float[] { maxW * scale, -maxH * scale };
+		float askedScale = savedScale * desiredScale;
+		settledScale = askedScale;
+		if (settledScale > maxScale) {
+			settledScale = maxScale;
+		} else if (settledScale < minScale) {
+			settledScale = minScale;
+		}
+		// With an overscroll of 0.2 the example is displayed at 1.62 until saveState.
+		scale = settledScale + stretch(askedScale - settledScale, askedScale - savedScale);
+
+		// The offset limits belong to the settled scale, so that the offset is still valid when
+		// the displayed scale falls back.
+		float[] topLeft = new float[] { -maxW * settledScale, maxH * settledScale };
+		float[] bottomRight = new float[] { maxW * settledScale, -maxH * settledScale };
 
 		float halfZoneWidth = bottomRight[0];
 		float halfZoneHeight = topLeft[1];
@@ -173,7 +214,10 @@
 			offsetX -= (leftEdge + rightEdge) / 2.0f;
 		}
 
-		translateX = offsetX;
+		settledTranslateX = offsetX;
+		// what the pull-back took away is partly given back for display
+		float excessX = desiredDeltaX + savedTranslateX - settledTranslateX;
+		translateX = settledTranslateX + stretch(excessX, desiredDeltaX);
 
 		// The same rule applies vertically, with y pointing up.
 		boolean ty = halfZoneHeight > minH;
@@ -187,16 +231,43 @@
 			offsetY -= (topEdge + bottomEdge) / 2.0f;
 		}
 
-		translateY = offsetY;
+		settledTranslateY = offsetY;
+		// desiredDeltaY points downwards, the offset upwards
+		float excessY = savedTranslateY - desiredDeltaY - settledTranslateY;
+		translateY = settledTranslateY + stretch(excessY, -desiredDeltaY);
 	}
 
 	/**
 	 * Must be called after a gesture ends, or the next updateLayout builds on the old base.
+	 * Drops any give past the limits first, so the getters return the settled values afterwards
+	 * and the image has to be drawn again if isOverscrolled was true.
 	 */
 	public void saveState() {
+		scale = settledScale;
+		translateX = settledTranslateX;
+		translateY = settledTranslateY;
 		savedScale = scale;
 		savedTranslateX = translateX;
 		savedTranslateY = translateY;
 	}
 
+	/**
+	 * Returns the part of an excess past a limit that is displayed. It follows the pull closely at
+	 * first and approaches maxOverscroll. Example: with maxOverscroll 0.2 a pull of 0.2 gives 0.1
+	 * and a pull of 0.6 gives 0.15.
+	 *
+	 * excess is the signed distance past the limit, and moved is what the running gesture itself
+	 * contributed. An excess left over from the saved state, such as an old translation after
+	 * zooming out, is not a pull by the user and gives nothing.
+	 */
+	private float stretch(float excess, float moved) {
+		boolean sameDirection = excess > 0 && moved > 0 || excess < 0 && moved < 0;
+		if (maxOverscroll == 0.0f || !sameDirection) {
+			return 0.0f;
+		}
+		float pull = Math.min(Math.abs(excess), Math.abs(moved));
+		float give = maxOverscroll * pull / (maxOverscroll + pull);
+		return excess > 0 ? give : -give;
+	}
+
 }
